Applying a second, smaller payload to an already loaded conversation damages it. A payload that carries only a new unread count resets the id to 0 and wipes the mute, favourite and admin flags, while an explicit null for something like the removal date is ignored and the old value stays.

We want an option, off by default, for applying partial payloads: keys that are absent leave the current values alone, and keys sent as null are honoured. Ordinary parsing must give exactly what it gives today, so that existing callers notice nothing.

fromJson is public and writes into the existing object, so nothing stops a caller from running it again on a conversation that is already filled. The reads do not agree on what a missing key means, though. That does no harm on a fresh object, where every field starts out null, but it matters as soon as the object already holds values.

There are two groups of reads. channelId, id, the three flags, memberId, sortValue, totalAttachmentCount and unreadTotal are assigned unconditionally. A missing key turns id and unreadTotal into 0 through plain optInt, and the others into null, because isNull is also true for an absent key. The second group, such as title, type, joinedAt and removedAt, is assigned only when the key is present and not null, so a missing key keeps whatever was there.

For a partial payload each group is wrong in its own way. The first loses data that the payload never mentioned. The second keeps what it should, but it cannot tell an absent key from an explicit null, so a value that the sender deliberately empties survives. Both distinctions can be drawn from has and isNull, which the method already uses.

Take a conversation with id 42, isMuted true, unreadTotal 1 and title "Team", and feed it {"unreadTotal": 3}. Under the present lines unreadTotal becomes 3 and the title stays, but id becomes 0 and isMuted becomes null. With the option on, unreadTotal becomes 3 and id 42, isMuted true and the title all remain. The id matters most: updateAll in the conversation repository looks up the stored entity by row.id, so an object whose id has dropped to 0 would be matched against the wrong key.

The second example is {"id": 42, "removedAt": null} applied to a conversation whose removedAt is "2024-05-01". Today the guard skips the null and the old date stays, so somebody who has been let back in still looks removed. With the option on, removedAt becomes null, while memberId and sortValue, which this payload does not mention, keep their values.

I make this a public boolean next to skipTypeCheck, called partialUpdate and false by default. That flag already sets the pattern of a field which changes how fromJson behaves, and a caller sets it on the object before applying the payload. A separate merge method would need its own copy of every key read, and the two lists would drift apart the first time someone adds a field. Simply making the unconditional reads skip missing keys for everyone is not acceptable either: a fresh conversation parsed from {} has id 0 and unreadTotal 0 today, and it would end up with null there, which Kotlin callers doing row.id.toInt() would trip over.

For the first group, a small private check answers whether a key should be read at all: always in ordinary mode, and only when the key is present in a partial update. The expressions inside stay as they are. A null channel_id or isMuted in a partial payload therefore still gives null, and a null id or unreadTotal still gives 0, as it does now. I prefer keeping that conversion to inventing a second meaning for null on those two.

For the second group, I leave the guarded reads untouched and clear explicitly nulled fields in one step before them, only when the option is on. A generic helper returns null if the key is present and null, and otherwise the current value, so each field needs a single line. Putting an else branch on every guard would spread the same decision over eleven blocks. The step sits after the type check, so a payload rejected for its type has not yet cleared anything.

Nested objects are replaced as a whole. If conversationWith is present, a new ApiSender is built from it, just as now; if it is absent, the current one stays; if it is null, it is cleared. Merging inside the nested types would need support in those types, and it is a separate question. Nor is there any check that the payload belongs to the same conversation: an id in the payload overwrites the current one, and picking the right target remains the caller's job.

One more case deserves care. unreadTotal and unreadTotalFormatted are read separately, so a partial payload with only the number leaves the old formatted text in place. That is already true today, and deriving the text here would mean guessing at a format which the sender chooses. A caller that shows the formatted text probably needs both keys in its updates, or has to handle that itself.

The constructor needs no change, because the option is still false when an object is first parsed, so existing construction takes the same paths as before. The option stays on until the caller turns it off, exactly as a plain field suggests. A few comments do need attention: the class description says that missing keys leave parse defaults, and the remarks on channel_id, the empty object and the flags all speak of missing keys as if only one outcome were possible.

Tests should pin both modes. In ordinary mode, {} still gives id 0, unreadTotal 0, memberId null and isMuted null, and a second parse still keeps title when it is missing or null. In partial mode, {} applied to a filled object changes nothing, the two payloads above give the stated values, a null isMuted becomes null, a null unreadTotal becomes 0, and a null conversationWith is cleared. A payload with the wrong _t in partial mode should throw and leave a field that it sends as null, such as title, with its old value.

@@ -3,7 +3,8 @@
  * objects: the other party as an ApiSender, a group image as a File2 and the last message as a
  * MessageItem. Each nested object is built by its own JSON constructor. After the "_t" check
  * against 1723, every key is read independently, so missing keys leave their fields at the parse
- * defaults. There is no toJson, so this type is only read, never written.
+ * defaults, or at their current values when partialUpdate is set. There is no toJson, so this type
+ * is only read, never written.
  */
 package app.messaging3;
 
@@ -16,6 +17,12 @@
 
 public class Conversation extends ApiModel {
     public boolean skipTypeCheck = false;
+    /**
+     * Set before calling fromJson again to apply a payload that holds only some of the keys. Missing
+     * keys then keep the current values, and keys sent as null clear them (id and unreadTotal
+     * become 0). Nested objects are replaced as a whole.
+     */
+    public boolean partialUpdate = false;
     public Integer channelId;
     public ApiSender conversationWith;
     public File2 groupImage;
@@ -58,9 +65,14 @@
                 throw new Exception("Undefined type "+this.typeCode+"; Check your API SDK version!!!");
             }
         }
+        if (partialUpdate) {
+            this.clearNullFields(obj);
+        }
         // This is the one key read in snake case, "channel_id". A "channelId" key would be ignored
-        // and leave the field null.
-        this.channelId = (obj.isNull("channel_id") ? null : obj.optInt("channel_id"));
+        // and leave the field null, or unchanged in a partial update.
+        if (shouldRead(obj, "channel_id")) {
+            this.channelId = (obj.isNull("channel_id") ? null : obj.optInt("channel_id"));
+        }
         if (obj.has("conversationWith") && !obj.isNull("conversationWith")) {
             this.conversationWith = new ApiSender(obj.optJSONObject("conversationWith"));
         }
@@ -75,13 +87,22 @@
         }
         // id and unreadTotal use plain optInt and become 0 when missing, while the other integers
         // use the isNull guard and become null. An empty object {} therefore gives id 0 but
-        // memberId null.
-        this.id = obj.optInt("id");
-        // Missing or null flags stay null. A present value that optBoolean cannot read as a
-        // boolean, such as 1, becomes false, while the string "true" reads as true.
-        this.isAdmin = (obj.isNull("isAdmin") ? null : obj.optBoolean("isAdmin"));
-        this.isFavorite = (obj.isNull("isFavorite") ? null : obj.optBoolean("isFavorite"));
-        this.isMuted = (obj.isNull("isMuted") ? null : obj.optBoolean("isMuted"));
+        // memberId null. In a partial update {} changes neither.
+        if (shouldRead(obj, "id")) {
+            this.id = obj.optInt("id");
+        }
+        // Missing or null flags become null, but a partial update keeps the missing ones. A present
+        // value that optBoolean cannot read as a boolean, such as 1, becomes false, while the
+        // string "true" reads as true.
+        if (shouldRead(obj, "isAdmin")) {
+            this.isAdmin = (obj.isNull("isAdmin") ? null : obj.optBoolean("isAdmin"));
+        }
+        if (shouldRead(obj, "isFavorite")) {
+            this.isFavorite = (obj.isNull("isFavorite") ? null : obj.optBoolean("isFavorite"));
+        }
+        if (shouldRead(obj, "isMuted")) {
+            this.isMuted = (obj.isNull("isMuted") ? null : obj.optBoolean("isMuted"));
+        }
         if (obj.has("joinedAt") && !obj.isNull("joinedAt")) {
             this.joinedAt = obj.optString("joinedAt", null);
         }
@@ -91,24 +112,55 @@
         if (obj.has("lastMessageAt") && !obj.isNull("lastMessageAt")) {
             this.lastMessageAt = obj.optString("lastMessageAt", null);
         }
-        this.memberId = (obj.isNull("memberId") ? null : obj.optInt("memberId"));
+        if (shouldRead(obj, "memberId")) {
+            this.memberId = (obj.isNull("memberId") ? null : obj.optInt("memberId"));
+        }
         if (obj.has("removedAt") && !obj.isNull("removedAt")) {
             this.removedAt = obj.optString("removedAt", null);
         }
-        this.sortValue = (obj.isNull("sortValue") ? null : obj.optInt("sortValue"));
+        if (shouldRead(obj, "sortValue")) {
+            this.sortValue = (obj.isNull("sortValue") ? null : obj.optInt("sortValue"));
+        }
         if (obj.has("title") && !obj.isNull("title")) {
             this.title = obj.optString("title", null);
         }
-        this.totalAttachmentCount = (obj.isNull("totalAttachmentCount") ? null : obj.optInt("totalAttachmentCount"));
+        if (shouldRead(obj, "totalAttachmentCount")) {
+            this.totalAttachmentCount = (obj.isNull("totalAttachmentCount") ? null : obj.optInt("totalAttachmentCount"));
+        }
         if (obj.has("type") && !obj.isNull("type")) {
             this.type = obj.optString("type", null);
         }
-        this.unreadTotal = obj.optInt("unreadTotal");
+        if (shouldRead(obj, "unreadTotal")) {
+            this.unreadTotal = obj.optInt("unreadTotal");
+        }
         if (obj.has("unreadTotalFormatted") && !obj.isNull("unreadTotalFormatted")) {
             this.unreadTotalFormatted = obj.optString("unreadTotalFormatted", null);
         }
     }
 
+    private boolean shouldRead(JSONObject obj, String key) {
+        return !partialUpdate || obj.has(key);
+    }
+
+    // Covers the fields whose reads in fromJson skip null, so that a partial update can empty them.
+    private void clearNullFields(JSONObject obj) {
+        this.conversationWith = unlessNull(obj, "conversationWith", this.conversationWith);
+        this.groupImage = unlessNull(obj, "groupImage", this.groupImage);
+        this.iconColor = unlessNull(obj, "iconColor", this.iconColor);
+        this.iconType = unlessNull(obj, "iconType", this.iconType);
+        this.joinedAt = unlessNull(obj, "joinedAt", this.joinedAt);
+        this.lastMessage = unlessNull(obj, "lastMessage", this.lastMessage);
+        this.lastMessageAt = unlessNull(obj, "lastMessageAt", this.lastMessageAt);
+        this.removedAt = unlessNull(obj, "removedAt", this.removedAt);
+        this.title = unlessNull(obj, "title", this.title);
+        this.type = unlessNull(obj, "type", this.type);
+        this.unreadTotalFormatted = unlessNull(obj, "unreadTotalFormatted", this.unreadTotalFormatted);
+    }
+
+    private static <T> T unlessNull(JSONObject obj, String key, T current) {
+        return (obj.has(key) && obj.isNull(key)) ? null : current;
+    }
+
     final public static int TYPE_CODE = 1723;
     final public static String TYPE_NAME = "Messaging\\Conversations__Item";
 }
